The favourite button in `SelectedControllerView` can show one state and act on another. Before the first `updateForItems` call it is not highlighted, yet a tap reports `onFavorite(false)`. If the owner refreshes the bar from inside `onFavorite`, for example because the selection was cleared, the tap handling then overwrites that refresh and can leave a disabled button highlighted. The highlight and the value sent by the next tap should always agree, an empty selection should reset both, and an update made during `onFavorite` should stand. Ordinary taps must keep reporting the same values.

The favourite state lives in two places: the `mFavorite` field, which decides what the next tap sends, and the `isSelected` flags of `favoriteLayout` and `favoriteText`, which decide what the user sees. Each piece of code that changes the state has to write all three by hand, and they do not all do so. The field starts as true although nothing here selects the views at that point, and the empty branch of `updateForItems` clears the two flags but leaves `mFavorite` as it was.

The tap handler adds an ordering problem. When `mFavorite` is false, it calls `callback.onFavorite(true)` first and only then sets `mFavorite` and both flags to true. When `mFavorite` is true, it sets the field to false before the callback but clears the flags after it. If the owner calls `updateForItems` synchronously from `onFavorite`, the lines after the callback overwrite some or all of what that update has just established.

Take a selection of one image that is not a favourite, and an owner that ends the selection inside `onFavorite` by passing null to `updateForItems`. Today the tap sends true, the empty branch disables the button and clears the highlight, and then the handler sets `mFavorite` and both flags back to true. The bar ends up with a disabled but highlighted favourite button. With the new order, the tap sets the state to true, sends true, and the empty branch then sets it to false, so the button ends up disabled and not highlighted.

The second example needs no nested call. If the button is tapped before any items have been supplied, `mFavorite` is still true, so today the handler sends `onFavorite(false)` from a button that is not highlighted. Starting the field at false makes that tap send true and turn the highlight on, which is what an unhighlighted favourite button promises.

I want a single owner for the state, so I give `mFavorite` a setter that also writes both `isSelected` flags. `mIsSimpleMode` already drives `editLayout` from its setter, so the pattern is familiar in this class. The smaller alternative is to reorder the handler and add the missing assignment in the empty branch, but that keeps three variables to synchronise by hand, which is how they drifted apart. The initial value does not go through the setter, so no view is touched before it is assigned.

With that setter, the loop in `updateForItems` should no longer use the field as its working variable, because it would select the button at the start and might deselect it again partway through. I collect the result in a local `allFavorite` and assign `mFavorite` once after the loop. The early exits keep their conditions and only read the local instead, so a favourite image followed by a non-favourite video still gives false, and two favourite images still give true.

The tap handler becomes one path: compute the opposite value, store it, then pass the same value to the callback. It stays inside the `mCallback?.let` block, so a tap without a callback still changes nothing. The consequence to check is an owner that refreshes synchronously before its items carry the new favourite flag, since the bar will then show the old flag where the handler used to cover it up. `MediaListFragment` passes `getSelectedItems()` to `updateForItems`, so it is worth confirming when those items are refreshed. `AlbumFragment3` uses single item mode and `updateForCount`, so it is probably unaffected.

A test should pin down the argument of `onFavorite` and both `isSelected` flags together. The useful cases are a tap before any update, two taps in a row after a non-favourite item, which should send true and then false, and a callback that calls `updateForItems(null)` during the tap. A further case is a callback that supplies an all-favourite list while the state is being switched off: the highlight should be on afterwards, and the next tap should send false.

@@ -46,10 +46,16 @@
     private val moreText: View
 
     /**
-     * True only when every item in the last non-empty updateForItems call is a favourite; a
-     * favourite tap flips it, so the next tap sends the opposite value.
-     */
-    private var mFavorite = true
+     * True only when the last updateForItems call had items and all of them are favourites; a
+     * favourite tap flips it, so the next tap sends the opposite value. The setter also updates
+     * the highlight, so the button always shows the value held here.
+     */
+    private var mFavorite = false
+        set(favorite) {
+            field = favorite
+            favoriteLayout.isSelected = favorite
+            favoriteText.isSelected = favorite
+        }
 
     /**
      * Set at the end of init, so onVisibilityChanged ignores any call made before the views are
@@ -105,32 +111,31 @@
             favoriteText.isEnabled = true
             // Starts true and is cleared by any non-favourite item, so a favourite image plus a
             // non-favourite video gives false.
-            mFavorite = true
+            var allFavorite = true
 
             var imageFlag = false
             var videoFlag = false
             for (mediaItem in selectedImages) {
                 if (!mediaItem.isFavorite) {
-                    mFavorite = false
+                    allFavorite = false
                 }
                 // Stop as soon as both an image and a video, and a non-favourite item, have been seen
                 if (mediaItem is ImageItem) {
                     imageFlag = true
                     // Once both kinds and a non-favourite have been seen, no later item can change
                     // any result.
-                    if (videoFlag && !mFavorite) {
+                    if (videoFlag && !allFavorite) {
                         break
                     }
                 } else if (mediaItem is VideoItem) {
                     videoFlag = true
-                    if (imageFlag && !mFavorite) {
+                    if (imageFlag && !allFavorite) {
                         break
                     }
                 }
             }
 
-            favoriteLayout.isSelected = mFavorite
-            favoriteText.isSelected = mFavorite
+            mFavorite = allFavorite
 
             // A mix of images and videos, such as one image and one video, disables both share and
             // edit.
@@ -155,14 +160,13 @@
             editLayout.isEnabled = false
             deleteLayout.isEnabled = false
             favoriteLayout.isEnabled = false
-            favoriteLayout.isSelected = false
+            mFavorite = false
             moreLayout.isEnabled = false
 
             shareText.isEnabled = false
             editText.isEnabled = false
             deleteText.isEnabled = false
             favoriteText.isEnabled = false
-            favoriteText.isSelected = false
             moreText.isEnabled = false
         }
     }
@@ -234,17 +238,11 @@
         } else if (id == R.id.cgallery_selected_bottom_favorite) {
             // With no callback set, nothing happens, not even the visual toggle.
             mCallback?.let { callback ->
-                if (mFavorite) {
-                    mFavorite = false
-                    callback.onFavorite(false)
-                    favoriteLayout.isSelected = false
-                    favoriteText.isSelected = false
-                } else {
-                    callback.onFavorite(true)
-                    mFavorite = true
-                    favoriteLayout.isSelected = true
-                    favoriteText.isSelected = true
-                }
+                // Stored before the call, so an updateForItems made from inside onFavorite is not
+                // overwritten afterwards.
+                val favorite = !mFavorite
+                mFavorite = favorite
+                callback.onFavorite(favorite)
             }
         } else if (id == R.id.cgallery_selected_botttom_more) {
             mCallback?.onMore(moreLayout)
